Other parts of the SDK read the server configuration by polling the stored config, so they have no way to learn that a load has finished or that a later reload has replaced it. Only the event reporter and the single callback passed to a load hear of a success. Components should be able to register interest and be told, after each successful load, of both the old and the new configuration. Registering the same listener twice should have no effect. One listener that fails should not keep the others, or the caller's callback, from hearing of the load.

Today `loadConfig` asks the ad server for the configuration. On a response with a body, it parses the body with Gson, stores the result in the volatile static `config`, and hands the event reporter a `ConfigProvider` that reads that field on every call. It logs "[config] loaded" and then passes the result on to the one optional `callback`. Anyone else who cares about the configuration has to call `getConfig()` and hope the load has already finished. The ad loader, the placement cache and the event constants all do this. `init` calls `loadConfig(null)`, so the first load, the one most components actually wait for, has no callback at all, and nothing outside this class can learn when it completes.

The provider trick only helps the event reporter, because that one object is handed a live view of the field. A component that wants to do something when the configuration changes, such as rebuild what it derived from the old config, has no hook. The single-callback parameter does not help either. It is tied to one particular call of `loadConfig`, while a reload may be started by someone else.

I will add a small listener interface nested in `SdkCore`. Its one method receives the previous config and the new one. There will be public static methods to register and unregister listeners. After each successful load the class tells every registered listener. Passing the previous value matters: without it, a listener cannot tell the first load (previous is null) from a reload without keeping its own copy. I considered making listeners extend the existing `Uploader.UploadCallback`, but that interface speaks in raw `UploadResult`s and failure strings. Listeners would then have to re-parse the body or call `getConfig()` themselves, and they would also be dragged into failure handling they do not need. A dedicated interface keeps them on the parsed `AppConfig`.

The listeners live in a `CopyOnWriteArrayList`. The response callback runs on whatever thread the uploader uses, and registration can happen from the main thread at any time. Copy-on-write iteration means a listener may add or remove listeners, including itself, while being told, without any chance of a `ConcurrentModificationException`. Writes are rare and reads happen only once per load, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering twice does not deliver twice. A null listener is ignored on add. Remove simply passes its argument through, and `remove(null)` on that list returns false harmlessly.

Inside `onResponse`, I capture the old field value into a local `previous` before overwriting it. I also keep the parsed object in a local `current`, assign it to `config`, and pass the two locals to the listeners. `config` is volatile and another load could in principle replace it between the assignment and the notification. Reading it again at notify time could then hand a listener a config that belongs to a different response. The locals make each notification describe exactly the swap that this response performed.

Order matters. The existing comment promises that the caller hears of success only after `config` has been set. I keep that, and I tell the listeners after the reporter has its provider and after the log line, but before the caller's callback. So every listener can already see the new value through `getConfig()`, and the caller of a particular `loadConfig` hears last. Each listener call is wrapped in a catch of `RuntimeException` that logs through `AdLogger.error` with the same "[config]" prefix. One faulty listener therefore cannot stop later listeners, and it cannot skip the caller's callback either. Catching only runtime exceptions leaves `Error`s alone, which matches how the file treats nothing else as recoverable.

On failure nothing changes. A null body, or a request failure, still goes through `onFailure`, which logs and tells the callback. The failure path never touches `config`, so listeners are not told, because no config was replaced. A listener registered after the first load does not get the config already stored. The registration Javadoc says so and points at `getConfig()`, which is what those components already use. Replaying on registration would mean deciding what "previous" is for a late listener, and would run foreign code on the registering thread, which I would rather not impose.

One edge worth noting: a response whose body is present but empty probably parses to null with Gson. In that case `config` becomes null today, and listeners will be told (previous, null). This faithfully reports what the field now holds. I am not changing how such a body is treated, only making it observable.

Two examples make the difference concrete. Suppose `init` runs and the first load succeeds with config A. Today the reporter gets its provider, "[config] loaded" is logged, and since the callback is null nobody else learns anything. With the listener registered beforehand, it hears (null, A). Suppose a later `loadConfig(cb)` returns config B. Today only `cb` hears. With the change the listener first hears (A, B), then `cb.onResponse(result)` runs. If that listener throws an `IllegalStateException`, "[config] listener failed: java.lang.IllegalStateException..." is logged, and `cb` still hears.

The file header describes what a successful response does, so it needs one more clause about listeners. A new `java.util.concurrent` import is needed. Existing callers keep working: `init`, `loadConfig`, `getConfig` and the public `config` field keep their signatures and behaviour, and the test that resets `SdkCore.config` to null is unaffected. A test should pin down that a registered listener receives (null, first) and then (first, second) across two successful loads; that a failure does not call it; that registering twice yields one call; that a throwing listener neither stops a second listener nor the caller's callback; and that `getConfig()` inside the listener already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK and keeps its latest server configuration. init must run before loadConfig,
  * because loadConfig reads the app id that init stores in ConfigStore. A successful response
- * replaces config and gives the event reporter a provider that reads that field. A missing body
+ * replaces config, gives the event reporter a provider that reads that field and tells every
+ * registered config listener of the change. A missing body
  * and a request failure both take the same failure path, which logs the error and tells the
  * caller.
  */
@@ -24,6 +25,8 @@
 import sdk.ad.engine.core.config.ConfigStore;
 import sdk.http.Uploader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts the ad SDK: keeps the app id, points it at the ad server named by the app's
  * jad_server_url setting, starts the event reporter and fetches the configuration.
@@ -36,8 +39,34 @@
      */
     public static volatile AppConfig config;
 
+    /**
+     * Hears each configuration that a successful load stores. previous is the config that was in
+     * place before, null on the first load.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(AppConfig previous, AppConfig current);
+    }
+
+    /** Copy-on-write, so listeners may be added or removed while a load is telling them. */
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
     public static AppConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for later successful loads; adding the same listener twice has no
+     * effect. It does not hear the config already loaded, which getConfig returns.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public static void init(Context context, String appId) {
@@ -66,7 +95,9 @@
                     onFailure("config request failed: " + (result == null ? "" : result.getCode()));
                     return;
                 }
-                config = new Gson().fromJson(new String(body), AppConfig.class);
+                AppConfig previous = config;
+                AppConfig current = new Gson().fromJson(new String(body), AppConfig.class);
+                config = current;
                 // The provider reads the static field on each call instead of holding this parse,
                 // so a later reload is what the reporter sees.
                 EventReporter.InstanceHolder.INSTANCE.scheduleInterval(new ConfigProvider() {
@@ -76,6 +107,8 @@
                     }
                 });
                 AdLogger.log("[config] loaded");
+                // Listeners hear of the swap this response made, before the caller does.
+                notifyListeners(previous, current);
                 // The caller hears of success only after config has been set.
                 if (callback != null) {
                     callback.onResponse(result);
@@ -91,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Tells each registered listener of a newly stored config. A listener that throws is logged
+     * and skipped, so the others and the caller's callback still hear of the load.
+     */
+    private static void notifyListeners(AppConfig previous, AppConfig current) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                AdLogger.error("[config] listener failed: " + e);
+            }
+        }
+    }
 }
